When an FMAudio travels through a Parcel, every optional string that is null arrives as an empty string. The receiving component can no longer tell an absent url, logo, album logo, update time or album id from one that is really empty, and the rebuilt track does not equal the one that was sent. Please make absent optional values arrive as absent and empty ones as empty, as already happens for isNew. Required strings must still never arrive as null, and the order and number of values in the parcel must stay as they are.

The Parcel constructor treats all its strings alike. Each one is read with parcel.readString() ?: "", whether the property it fills is nullable or not. The KDoc above it even states the consequence: null strings, including nullable fields such as url or updatedAt, come back as an empty string. The loss therefore happens only on the reading side. writeToParcel hands each property straight to writeString, and writeString records null as a value of its own, distinct from the empty string.

This matters because null and "" mean different things to code that uses the track. A screen that picks its artwork with logoImg ?: albumLogoUrl gets the album logo for a freshly parsed track without its own logo. After the same track has passed through an Intent, that expression yields "", because an empty string is not null, so the fallback never happens. The same applies to a null check on url before playback. The answer should not depend on whether the object has crossed a component boundary.

Take a track with logoImg = null, albumLogoUrl = "a.png", url = null and updatedAt = null. With the present reads, the rebuilt instance has logoImg = "", url = "" and updatedAt = "", while albumLogoUrl is still "a.png". FMAudio is a data class, so original == rebuilt is false. If the optional strings are read with a plain readString(), all three come back as null, albumLogoUrl is unchanged, and the two instances are equal as long as the other fields match too.

The opposite case must hold as well. A track with albumId = "" should come back with albumId = "", and one with albumId = null should come back with null. Today both give "", so the receiver cannot tell them apart. For that reason I do not want to turn blank strings into null on reading. That would only move the ambiguity to the other side, whereas readString() already returns what was written in both cases.

The required strings need different treatment. Gson fills fields without regard to Kotlin's null safety, so an incomplete response can leave null in a property declared as a non-null String, such as id or name. If id is null in such an object, writeString(id) stores null and the present constructor rebuilds the track with "". I keep that result, because dropping the fallback would not compile for a non-null parameter, and asserting with !! would turn a tolerated response into a crash in the receiving component. The fallback moves into a small private function on CREATOR, readRequiredString, so that its name says why it is there.

With that function in place, the constructor has two visibly different kinds of string read, but in a positional list of fourteen arguments it would still be hard to see which read belongs to which field. Swapping two neighbouring string reads compiles without complaint, and so does giving an optional field the required read. I therefore pass the arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of writeToParcel as long as the names stand in that order. The KDoc should say so, because reordering the names looks harmless and is not.

I considered writing a presence flag before each nullable string, or writing the optional strings with writeValue as isNew does. Neither gains anything, since writeString and readString already carry null between them. Both would also change what goes into the parcel, and the request rules that out. So the write calls stay untouched, and only the comments near them change, to say that null is written deliberately. isNew already survives through writeValue and readValue, and it keeps that pair.

There is a visible effect on receivers. Code that calls a method on url or albumId directly after unparcelling has so far been given a non-null string and can now meet null. Kotlin code is already forced by the nullable types to deal with that. Java code gets no such help, and Java does use this class: a cache provider interface returns Flowable<FMAudio> from audioListen. That cache probably stores the track as JSON rather than through a Parcel, so I expect no change there. Java screens that take an FMAudio from an Intent still have to be checked. Any of them that breaks on null would probably break on a freshly parsed track as well.

The split between optional and required fields now matters in two places, the property declarations and the constructor. The compiler catches only half of the possible mistakes: a plain readString() for a required field is probably reported, at least as a warning, depending on how the platform annotates that method, while readRequiredString() for an optional field passes silently. I therefore document the split on the class itself, listing the six optional fields and pointing to the constructor. The file's header comment should also mention that null survives.

A test should write a track to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare it with the original. One case sets all six optional fields to null, a second sets the five optional strings to "", and a third gives every field a distinct value, so that a mistake in the order of the reads shows up as well. Equality of the data class covers all fields in each case. A further case could let Gson parse an object without a name and check that the rebuilt name is "". Parcel is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track parsed from JSON by Gson field names and lets it travel between Android
  * components as a Parcelable. writeToParcel writes fourteen values, and the Parcel constructor
- * reads them back in the same order. CREATOR uses that constructor to rebuild instances. isFree
- * and canListen turn the integer flags into booleans.
+ * reads them back in the same order. A nullable field that holds null is still null in the
+ * rebuilt instance. CREATOR uses that constructor to rebuild instances. isFree and canListen
+ * turn the integer flags into booleans.
  */
 package cn.n8n8.circle.bean
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * logoImg, albumLogoUrl, url, updatedAt, isNew and albumId are optional: null means that the
+ * value is absent, which is not the same as an empty string. All other fields are required.
+ * The Parcel constructor follows this split, so adapt it as well when the nullability of a
+ * field changes.
+ */
 data class FMAudio(
         @SerializedName(value = "id") val id: String,
         @SerializedName(value = "name") val name: String,
@@ -29,24 +36,26 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order exactly. Any null string, including nullable fields
-     * such as url or updatedAt, comes back as an empty string rather than null.
+     * Reads must follow writeToParcel's order exactly. Named arguments are evaluated in the order
+     * in which they stand here, so do not rearrange them. Optional strings are read as they are:
+     * null stays null and an empty string stays empty. Required strings go through
+     * readRequiredString and are never null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt()) {
+            id = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            logoImg = parcel.readString(),
+            albumLogoUrl = parcel.readString(),
+            url = parcel.readString(),
+            duration = parcel.readRequiredString(),
+            listenCount = parcel.readRequiredString(),
+            createdAt = parcel.readRequiredString(),
+            updatedAt = parcel.readString(),
+            isNew = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            albumId = parcel.readString(),
+            chapter = parcel.readRequiredString(),
+            free = parcel.readInt(),
+            right = parcel.readInt()) {
     }
 
     /**
@@ -61,6 +70,8 @@
     fun canListen(): Boolean = right == 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString records null as distinct from an empty string, so the optional strings need
+        // no extra presence flag.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(logoImg)
@@ -70,8 +81,8 @@
         parcel.writeString(listenCount)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // writeValue is paired with readValue so that a null isNew survives the round trip instead
-        // of being forced to false.
+        // writeValue is paired with readValue so that a null isNew survives the round trip, like
+        // the optional strings, instead of being forced to false.
         parcel.writeValue(isNew)
         parcel.writeString(albumId)
         parcel.writeString(chapter)
@@ -84,6 +95,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FMAudio> {
+        /**
+         * Reads a string for a non-null field. Gson can leave null in such a field when the JSON
+         * lacks it, and that null then reaches the parcel, so it is replaced by an empty string.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): FMAudio {
             return FMAudio(parcel)
         }
